When a test switches the backend stand-in to failure, it can only watch how the app reacts to the error. It cannot check which requests actually reached the port, so it cannot tell whether the app sent the expected call, retried, or never asked at all. Tests that pass because no request was made look the same as tests that exercised the error path. The failure mode should keep a record of each request it answers, in order, so a test can read and wait on it. That record should start fresh with each switch to failure and be empty once the real backend runs again.

The helper has two modes. `ensureRunning` stops any failing stand-in and starts the real backend once per JVM, keeping the stopper as a `Runnable` in the system properties. `fail(status)` stops both and, for a status above 0, binds a bare `HttpServer` to the same port whose single context at "/" answers every exchange with that status and no body. The handler looks only at the status. It never reads anything from the exchange, so a test that calls `fail(500)` learns nothing about the traffic. It can only see indirect effects, such as a toast, a running-call count reaching zero, or an adapter staying empty.

That is a real gap for error-path tests. Several tests put the backend into `fail(500)`, `fail(200)` or `fail(status)` and then assert on the UI. If the app never issues the request, because a cache answers or a guard short-circuits, most of those assertions still hold. The test is then green without ever touching the failure handling it was written for. What I want is for the failing stand-in to note each request it receives, and for tests to read that list and, if needed, wait for it to grow.

The handler already has the exchange, so recording there is cheap. I record the request method and the request URI as one string, for example "GET /walls?page=2". That is enough to tell endpoints and pages apart without holding on to bodies. The entry is added before `sendResponseHeaders`. That way, by the time the client has its response and the main looper sees the failure, the request is already in the record.

The record must live where the stopper already lives, in the system properties under its own key. The comment above the keys explains why: each Robolectric sandbox loads this class anew, so a static field would not be shared between the class that started the server and the class a later test reads from. `java.util` types come from the bootstrap loader, so a `List<String>` stored there can be cast back from any sandbox, just as the `Runnable` already is. I update that comment so it names the list too. The handler runs on the server's own dispatcher thread while tests read from the test thread, so I use a `Collections.synchronizedList`. The reader copies it inside a block synchronized on the list and returns an unmodifiable snapshot, so callers cannot race the handler or change the record.

I considered exposing a count only, or a predicate over requests, but the list of strings is the plainest thing a test can assert on. A count or a predicate is easy to derive from it. I also considered recording in `BackendServer` itself, but that belongs to the server package, and the need here is only for the failure mode this helper owns.

Lifetime matters. `fail` always installs a fresh empty list, even for status 0. With status 0 nothing listens on the port, so the list simply stays empty, and that is the truthful answer. `ensureRunning` removes the key, so once the real backend is back, a later test does not read the previous test's requests. Reading the record when the key is absent returns an empty list instead of null. `fail`'s javadoc now mentions the record. I add a second small method that runs `idleUntil` until at least a given number of requests have arrived. Because it goes through `idleUntil`, it gives up after the same ten seconds and returns false. Nothing changes for existing callers: `fail`, `ensureRunning` and `idleUntil` keep their signatures, statuses and timing.

Take a test that calls `fail(500)` and then scrolls to load a second page that issues a GET for "/walls?page=2". Today the stand-in answers 500 and nothing more can be checked. With the change, `failedRequests()` returns a one-element list holding "GET /walls?page=2", and waiting for a count of 1 returns true. With `fail(0)` the connection is refused. The list is empty, and waiting for a count of 1 returns false after the timeout, which tells the test the request could not have been answered.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`. Reading the property needs an unchecked cast, which I mark with `@SuppressWarnings("unchecked")` on the reader only. I keep the new reader `synchronized` to match the others. The handler does not take the class lock, so a test that is reading blocks it only while the list is copied.

A test using this should pin down three things. After `fail(500)` and one app action, exactly the expected method and path appear. After `fail(0)` the record stays empty. After `ensureRunning` the record is empty again, even if the failing stand-in had answered requests before.

@@ -8,6 +8,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
@@ -16,15 +19,17 @@
 public final class TestBackend {
 
     // Each Robolectric sandbox loads this class anew, so what holds the port is kept JVM-wide, as
-    // the Runnable that stops it.
+    // the Runnable that stops it and the list of requests the failing stand-in received.
     private static final String RUNNING = "app.TestBackend.running";
     private static final String FAILING = "app.TestBackend.failing";
+    private static final String REQUESTS = "app.TestBackend.requests";
 
     private TestBackend() {
     }
 
     public static synchronized void ensureRunning() {
         stop(FAILING);
+        System.getProperties().remove(REQUESTS);
         if (System.getProperties().get(RUNNING) != null) {
             return;
         }
@@ -39,19 +44,44 @@
     /**
      * Stops the backend stand-in; with a status above 0 its port then answers every request with
      * that status and no body, and with 0 nothing listens there. ensureRunning starts it again.
+     * Each call starts a fresh record of the requests that reach the port, read by failedRequests.
      */
     public static synchronized void fail(int status) throws IOException {
         stop(RUNNING);
         stop(FAILING);
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        System.getProperties().put(REQUESTS, requests);
         if (status > 0) {
             HttpServer failing = HttpServer.create(new InetSocketAddress("localhost", BackendServer.DEFAULT_PORT), 0);
             failing.createContext("/", ex -> {
+                requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
                 ex.sendResponseHeaders(status, -1);
                 ex.close();
             });
             failing.start();
             System.getProperties().put(FAILING, (Runnable) () -> failing.stop(0));
         }
+    }
+
+    /**
+     * Returns the method and URI, as "GET /path?query", of each request the failing stand-in has
+     * received since the last call to fail, in the order they came. The list is empty when nothing
+     * reached it, when fail was given 0, and once ensureRunning starts the backend again.
+     */
+    @SuppressWarnings("unchecked")
+    public static synchronized List<String> failedRequests() {
+        List<String> requests = (List<String>) System.getProperties().get(REQUESTS);
+        if (requests == null) {
+            return Collections.emptyList();
+        }
+        synchronized (requests) {
+            return Collections.unmodifiableList(new ArrayList<>(requests));
+        }
+    }
+
+    /** Runs the main looper until the failing stand-in has received at least count requests. */
+    public static boolean idleUntilRequested(int count) {
+        return idleUntil(() -> failedRequests().size() >= count);
     }
 
     private static void stop(String key) {
